Property names and debug category names are matched by exact case, and one listed name even has the odd spelling "cert.valiDATE". Someone who types "cert.validate" is treated as naming an unlisted property, and a property without a code is accepted unchecked. Nothing tells a caller that the name is listed in a different case. Callers need a way to ask for the listed spelling of a property name or debug category, ignoring case, and to get no result when there is none. Existing lookups in both tables must keep giving the answers they give today.

Both tables are plain HashMaps with String keys, so get and containsKey only succeed when the caller supplies the exact spelling. For properties the comment says so outright and gives "cert.valiDATE" as an example of a name whose capitals nobody would guess. For debug categories each name maps to itself, and any other string, including the same word in capitals, comes back as null.

The consequence for properties is worse than a failed lookup. The class comment says a property without a code is accepted unchecked, so a wrong capital and a name that really is unlisted end in the same place. The config services call paramNames.get(attributeName) and probably skip validation when it returns null. For debug values they test debugValues.get(temp) == null, so there a wrong capital probably leads to a rejection, with no hint of the spelling that would have worked.

Take "cert.validate" as an example. Today paramNames.get("cert.validate") gives null, and a caller learns nothing more. With the new lookup, findParamName("cert.validate") gives "cert.valiDATE", which the caller can pass to paramNames or show to the user. Likewise debugValues.get("KLMLOCKS") gives null today and continues to, while findDebugValue("KLMLOCKS") gives "klmlocks".

The tempting shortcut is to make the tables themselves ignore case, by swapping in a TreeMap with a case-insensitive order or by registering lower-case aliases. I reject both. The fields are public and typed as HashMap, so a TreeMap would break the declared type, and aliases would make every existing get start answering for names it does not answer for today. That would change which updates are validated without any caller asking for it. Two separate methods leave that decision with the services, which can correct the name, warn about it or refuse it.

I also considered a second, case-insensitive index filled at class load. Since both maps are public and mutable, an index would miss any name put in later, and it would be one more structure to keep in step. Walking the keys of the live table has neither problem, and for just under a hundred names checked during a configuration update the cost is negligible. The walk could fail if another thread were adding to the map at that moment, but the header says the tables are filled once when the class loads, so that is probably not a real case.

Both public methods share one private helper, because the rule is the same for properties and categories. The helper tries the exact name first, so a correctly spelled name always comes back as itself, even if somebody later adds two names that differ only in case. After that it compares with equalsIgnoreCase, which works character by character and does not depend on the default locale, unlike lowering both strings with toLowerCase(). A null argument matches nothing and yields null, as a HashMap lookup would. I do not trim whitespace: "klmlocks " is a different string, and tidying input is the caller's job.

Some comments need to move with this. The header says a lookup without a code means the property is not listed, which is misleading when the name is listed in another case, so it should speak of the exact spelling. The comments on the class and on both tables should point to the new methods, since that is where someone puzzled by a null will look first.

A test should pin the two examples above, an exact name returning itself, and null for an unknown name, for a null argument and for a category with a trailing blank. It should also assert that paramNames.get("cert.validate") is still null, so that nobody later loosens the table itself by accident. Having the config services use the new methods is a separate step, because it changes what users see when they mistype a name.

@@ -2,7 +2,8 @@
  * Fills two static lookup tables once, when the class is first loaded: property name to an integer
  * code, and the set of accepted debug category names. Both are public, mutable HashMaps shared by
  * every caller in the JVM, and they hold only what the static block puts in them. A lookup that
- * finds no code means the property name is not listed here.
+ * finds no code means the property name is not listed here in exactly that spelling; the find
+ * methods give the listed spelling of a name that differs only in case.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -11,19 +12,22 @@
 /**
  * Codes of the configuration properties whose values the config services check before an
  * update (the switch in validateConfigParamValue), and the accepted "debug" values. A property
- * without a code is accepted unchecked.
+ * without a code is accepted unchecked, and that includes a listed property written in another
+ * case; findParamName lets a caller tell the two apart.
  */
 public class ConfigParams {
 
 	/**
 	 * HashMap keys are case-sensitive, so a property name must match the spelling here exactly,
-	 * including mixed case such as "cert.valiDATE".
+	 * including mixed case such as "cert.valiDATE". See findParamName for a lookup that ignores
+	 * case.
 	 */
 	public static final HashMap<String, Integer> paramNames = new HashMap<String, Integer>();
 
 	/**
 	 * Each category maps to itself, so get returns the name for a known category and null for any
-	 * other, and containsKey tests membership.
+	 * other, and containsKey tests membership. Both are case-sensitive; see findDebugValue for a
+	 * lookup that ignores case.
 	 */
 	public static final HashMap<String, String> debugValues = new HashMap<String, String>();
 
@@ -128,4 +132,33 @@
 			debugValues.put(d, d);
 		}
 	}
+
+	/**
+	 * Returns the spelling under which a property is listed in paramNames, ignoring the case of
+	 * the given name, or null if no listed property matches.
+	 */
+	public static String findParamName(String name) {
+		return findKey(paramNames, name);
+	}
+
+	/**
+	 * Returns the spelling under which a debug category is listed in debugValues, ignoring the
+	 * case of the given name, or null if no listed category matches.
+	 */
+	public static String findDebugValue(String name) {
+		return findKey(debugValues, name);
+	}
+
+	private static String findKey(HashMap<String, ?> table, String name) {
+		// An exact match wins over one that differs in case.
+		if (table.containsKey(name)) {
+			return name;
+		}
+		for (String key : table.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
